Waiting for a reply should end once no reply can be expected. Today a listener passed to sendIqWithResponseCallback or sendStanzaWithResponseCallback stays registered indefinitely if the request fails or is never answered, so lost requests pile up on a long-lived connection. getLastActivity has a related fault: when the connection exists but is not authenticated, it sends nothing and still blocks for the full reply timeout.

Registrations should be released on failure or once the connection's reply timeout passes, so later replies no longer reach the listener. getLastActivity should return null immediately when it cannot send. Replies arriving in time, error replies included, must still be delivered.

The two callback senders share one mechanism. addReplyListener puts a wrapper on the connection under a StanzaIdFilter, and the wrapper takes itself off inside processStanza, just before it forwards the stanza. That is the only place where it is ever removed. If processStanza never runs, the wrapper stays on the connection, and so does the caller's listener that it captures.

There are several ordinary ways for processStanza not to run. The server may not answer, the link may drop after the request is written, or the send itself may fail. sendIqRequestAsync and sendAsync both return a future that reports such failures, but both senders ignore it. As far as I know, Smack puts a failed send into that future instead of throwing it, so today a failed send probably leaves no trace except the leftover listener.

This matters because the connection object can live for a long time. ChatConnectionManager enables automatic reconnection, and reconnecting reuses the same XMPPTCPConnection. XMPPController sends its recent chat query through sendIqWithResponseCallback with a proxy around its own listener, so each unanswered query can keep such an object reachable. Every incoming stanza is also tested against each leftover filter.

A second weakness is that the wrapper uses the shared connection property both when it registers and when it removes itself. If clearConnection or initialize changes that property in between, the removal goes to a different connection or to none, and the wrapper stays on the old one. A reply belongs to the connection that carried the request, so registration, sending and removal should all use the same object.

getLastActivity has the same fault in blocking form. It creates a collector whenever connection is not null, calls sendStanza, and then waits on nextResult for replyTimeout milliseconds. sendStanza only logs when the connection is not authenticated, so the method then waits for an answer to a question that was never asked. LastSeenFetchCoroutine calls this method, so one of its threads is probably held for that whole time.

Take getLastActivity with a valid address, a connection that is connected but not logged in, and a replyTimeout of 5000. Under the present lines it logs that the stanza cannot be sent, blocks for 5000 milliseconds and returns null. Under the new lines it logs the same text and returns null at once, with no collector created. A malformed address still fails in JidCreate first, because I leave the parsing ahead of the state check.

For the callback path, take an IQ with id "a1" sent while authenticated, where the link drops before any answer. Today the wrapper for "a1" stays registered, and ten such requests leave ten wrappers. With the change, the future for "a1" ends with an error once the reply timeout passes, and its wrapper is removed, so ten lost requests leave none. If the result for "a1" arrives in time, the wrapper removes itself and forwards the stanza exactly as it does now.

I use the future's onError as the signal because Smack already applies the connection's reply timeout to it. Running my own timer would add a thread and a second notion of the deadline. onError also handles a future that has already failed by the time I attach the callback, so a send that fails immediately is covered. In case something is thrown directly while sending, I also catch it, remove the wrapper and rethrow the same exception, so callers still see whatever they see today.

The obvious alternative is to drop the wrapper and deliver replies through the future's success callback. I reject it because it would change what listeners receive. The future turns an error stanza into an exception, whereas today the listener gets the error stanza itself. For sendStanzaWithResponseCallback the future would also follow the caller's stanzaFilter, while the listener today is matched by stanza id alone.

That difference needs care in the error callback as well. An IQ of type error makes the future fail with XMPPErrorException, yet it is a real reply, and the wrapper is matched by the same id. If I removed the wrapper there, I would be relying on the order in which Smack runs its listeners. So I skip XMPPErrorException and let the wrapper deliver the stanza and remove itself in the normal way.

In sendStanzaWithResponseCallback the caller's filter may match some unrelated stanza. The future would then succeed early, no error would follow, and the wrapper could remain if the real answer never came. I therefore combine stanzaFilter with a StanzaIdFilter for the future, so that only the answer to this request can complete it. If the caller's filter rejects the genuine answer, the wrapper has already delivered it, and the later timeout only removes something that is gone, which is harmless.

One effect is visible to callers. A reply that arrives after the reply timeout no longer reaches the listener, whereas today it would be delivered however late it came. I accept this because some deadline is needed to release anything, and this one is already configurable through setReplyTimeOut. The comment there says the value is the wait used by getLastActivity, so it has to mention the callback requests too.

To keep one connection per exchange, I need the state check to hand back the object it checked. I move the check behind isConnectedAndAuthenticated into a private helper that reads connection once and returns it or null. The public method then asks whether the result is non-null, keeping its answer and its log line. The refusal branches of both senders still only log, so a listener is still never called when nothing was sent.

Tests should use a connection whose listeners can be counted and a short reply timeout. They should check that an unanswered request and a failed send both leave no listener, that a result and an error reply each reach the listener once, and that a stanza matching only the caller's filter does not keep the registration alive. A further case should replace the shared connection mid-request and check that the first one is cleaned up. For getLastActivity, a connection that is not authenticated should give null well before the timeout.

@@ -2,8 +2,9 @@
  * Holds one shared Smack XMPPTCPConnection and exposes static entry points for its lifecycle,
  * state checks and sending. initialize asks a lazily built controller to create the connection and
  * attach presence, message and carbon IQ handlers; connect and login then bring it online. The
- * send methods check isConnectedAndAuthenticated first and log instead of throwing when it fails.
- * Reply handling registers a one-shot listener keyed to the outgoing stanza id before sending. The
+ * send methods first check that the connection is connected and authenticated, and log instead of
+ * throwing when it is not. Reply handling registers a one-shot listener keyed to the outgoing
+ * stanza id before sending, and releases it when the request fails or its reply times out. The
  * listener setters forward to the controller, so they can be called before a connection exists.
  */
 package com.norroria.xmpp
@@ -15,11 +16,12 @@
 import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.ReconnectionManager
 import org.jivesoftware.smack.SmackException
-import org.jivesoftware.smack.StanzaCollector
+import org.jivesoftware.smack.SmackFuture
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.chat2.Chat
 import org.jivesoftware.smack.chat2.ChatManager
+import org.jivesoftware.smack.filter.AndFilter
 import org.jivesoftware.smack.filter.StanzaFilter
 import org.jivesoftware.smack.filter.StanzaIdFilter
 import org.jivesoftware.smack.packet.IQ
@@ -154,27 +156,34 @@
 
     /**
      * Asks another entity for its last activity and waits for the reply on the calling thread. It
-     * returns null on timeout, when not authenticated, or on any exception.
+     * returns null on timeout or on any exception, and returns null without waiting when not
+     * authenticated.
      */
     @JvmStatic
     fun getLastActivity(jid: String): LastActivity? {
         try {
             val lastActivity = LastActivity()
             lastActivity.to = JidCreate.entityBareFrom(jid)
-            var collector: StanzaCollector? = null
-            if (connection != null)
-                // The collector is created before sending so a fast reply with the same stanza id
-                // cannot be missed.
-                collector = connection!!.createStanzaCollector(StanzaIdFilter(lastActivity.stanzaId))
+            // The same connection object collects, sends and waits, even if the shared reference
+            // changes meanwhile.
+            val requestConnection = authenticatedConnection()
+            if (requestConnection == null) {
+                // Nothing can be sent, so there is no reply to wait for.
+                LogMessage.e(TAG, "Can't send stanza since xmpp is not connected and authenticated")
+                return null
+            }
+            // The collector is created before sending so a fast reply with the same stanza id
+            // cannot be missed.
+            val collector =
+                requestConnection.createStanzaCollector(StanzaIdFilter(lastActivity.stanzaId))
             val result = try {
-                sendStanza(lastActivity)
-                // Blocks up to replyTimeout milliseconds. If sendStanza only logged because the
-                // link was down, this waits the full timeout and returns null.
-                if (collector != null) collector.nextResult<LastActivity>(connection!!.replyTimeout) else null
+                requestConnection.sendStanza(lastActivity)
+                // Blocks up to replyTimeout milliseconds.
+                collector.nextResult<LastActivity>(requestConnection.replyTimeout)
             } finally {
                 // Cancelling in finally removes the collector from the connection whether a reply
                 // came, the wait timed out or sending threw.
-                collector?.cancel()
+                collector.cancel()
             }
             return result
         } catch (exception: Exception) {
@@ -215,10 +224,20 @@
 
     @JvmStatic
     fun isConnectedAndAuthenticated(): Boolean {
-        val connectionStatus =
-            connection != null && connection!!.isConnected && connection!!.isAuthenticated
+        return authenticatedConnection() != null
+    }
+
+    /**
+     * Returns the shared connection if it is connected and authenticated, otherwise null. Code that
+     * waits for a reply keeps the returned object, so that registering, sending and cleaning up all
+     * happen on the connection that was checked.
+     */
+    private fun authenticatedConnection(): XMPPTCPConnection? {
+        val currentConnection = connection
+        val connectionStatus = currentConnection != null &&
+            currentConnection.isConnected && currentConnection.isAuthenticated
         LogMessage.d(TAG,"isConnectedAndAuthenticated(): $connectionStatus")
-        return connectionStatus
+        return if (connectionStatus) currentConnection else null
     }
 
     /**
@@ -245,18 +264,50 @@
     }
 
     /**
-     * Registers [stanzaListener] for the reply matched by [stanzaId] only, and removes it from the
-     * connection once that reply arrives.
-     */
-    private fun addReplyListener(stanzaListener: StanzaListener, stanzaId: String) {
+     * Registers [stanzaListener] on [requestConnection] for the reply matched by [stanzaId] only,
+     * and removes it from that connection once the reply arrives. The registered wrapper is
+     * returned so that it can also be removed when no reply comes.
+     */
+    private fun addReplyListener(
+        requestConnection: XMPPTCPConnection,
+        stanzaListener: StanzaListener,
+        stanzaId: String
+    ): StanzaListener {
         // The wrapper removes itself before forwarding, so normally only the first stanza carrying
         // this id reaches the caller.
-        connection?.addAsyncStanzaListener(object : StanzaListener {
+        val replyListener = object : StanzaListener {
             override fun processStanza(packet: Stanza) {
-                connection?.removeAsyncStanzaListener(this)
+                requestConnection.removeAsyncStanzaListener(this)
                 stanzaListener.processStanza(packet)
             }
-        }, StanzaIdFilter(stanzaId))
+        }
+        requestConnection.addAsyncStanzaListener(replyListener, StanzaIdFilter(stanzaId))
+        return replyListener
+    }
+
+    /**
+     * Registers [stanzaListener] for the reply to [stanzaId], then runs [sendRequest]. The
+     * registration is released when sending fails or when the future returned by [sendRequest]
+     * ends without a reply, which includes the connection's reply timeout.
+     */
+    private fun sendExpectingReply(
+        requestConnection: XMPPTCPConnection,
+        stanzaId: String,
+        stanzaListener: StanzaListener,
+        sendRequest: () -> SmackFuture<*, Exception>
+    ) {
+        val replyListener = addReplyListener(requestConnection, stanzaListener, stanzaId)
+        try {
+            sendRequest().onError { exception ->
+                // An error stanza is still a reply: the wrapper delivers it and removes itself.
+                if (exception !is XMPPException.XMPPErrorException) {
+                    requestConnection.removeAsyncStanzaListener(replyListener)
+                }
+            }
+        } catch (exception: Exception) {
+            requestConnection.removeAsyncStanzaListener(replyListener)
+            throw exception
+        }
     }
 
     @JvmStatic
@@ -286,13 +337,15 @@
     @JvmStatic
     @Throws(SmackException.NotConnectedException::class, InterruptedException::class)
     fun sendIqWithResponseCallback(iq: IQ, stanzaListener: StanzaListener) {
-        if (isConnectedAndAuthenticated()) {
+        val requestConnection = authenticatedConnection()
+        if (requestConnection != null) {
             // The listener is registered before sending for the same reason as in getLastActivity.
             // When not authenticated nothing is registered, so the listener is never called.
-            addReplyListener(stanzaListener, iq.stanzaId)
-            // The future returned here is ignored; the reply reaches the caller only through the
-            // listener added above.
-            connection?.sendIqRequestAsync(iq)
+            // The future only tells when to stop waiting; the reply reaches the caller through the
+            // registered listener.
+            sendExpectingReply(requestConnection, iq.stanzaId, stanzaListener) {
+                requestConnection.sendIqRequestAsync(iq)
+            }
         } else {
             LogMessage.e(TAG, "Can't send IQ since xmpp is not connected and authenticated")
         }
@@ -335,12 +388,14 @@
         stanzaFilter: StanzaFilter,
         stanzaListener: StanzaListener
     ) {
-        if (isConnectedAndAuthenticated()) {
+        val requestConnection = authenticatedConnection()
+        if (requestConnection != null) {
             // The reply listener matches on stanza id only. The caller's stanzaFilter is used just
-            // for the future returned by sendAsync, which is discarded.
-            addReplyListener(stanzaListener, stanza.stanzaId)
-            if (connection != null) {
-                connection!!.sendAsync(stanza, stanzaFilter)
+            // for the future, which tells when to stop waiting. The id is added to it so that an
+            // unrelated stanza cannot complete the future and leave the listener behind.
+            val replyFilter = AndFilter(stanzaFilter, StanzaIdFilter(stanza.stanzaId))
+            sendExpectingReply(requestConnection, stanza.stanzaId, stanzaListener) {
+                requestConnection.sendAsync(stanza, replyFilter)
             }
         } else {
             LogMessage.e(TAG, "Can't send stanza since xmpp is not connected and authenticated")
@@ -394,7 +449,8 @@
     @JvmStatic
     fun setReplyTimeOut(timeOutInMs: Long) {
         // Applies to the current connection only; it is ignored while the connection is null. This
-        // is the wait used by getLastActivity.
+        // is the wait used by getLastActivity, and also how long the listeners given to the
+        // response callback methods stay registered without a reply.
         if (connection != null) {
             connection!!.replyTimeout = timeOutInMs
         }
